Building a point from x and y alone repeats work that the class already does elsewhere. It assigns all eight fields itself although another constructor takes ready-made Z values, spells out the single-Z layout twice, for systems 1 and 2 and again for system 6, and restates the rule that a null curve counts as system 0. checkValid also branches into a flag to express one condition. Please state each of these rules once, so that a later change to a coordinate system cannot leave two copies disagreeing. Points, results and exceptions must stay exactly as they are for every caller.

The constructor that takes only a curve, x and y does two jobs. It works out which Z values a fresh point starts with, through two nested switches on the coordinate system number, and then it fills the eight fields, from curve through zs. The second job is also the job of the constructor that accepts a Z array, whose comment says it stores the given array as is. Since x, X and zs are further names for values held in xCoord and zCoords, keeping two lists of assignments in step is a chore that gains nothing.

The first job carries its own repetition. Systems 1 and 2 share a branch that yields an array holding just the field's one, and system 6 has a separate branch, under the same layout comment, that yields the same array. Nothing distinguishes them, yet a reader has to compare the two blocks to be sure. The rule that a missing curve means system 0 is likewise written once in the constructor and once in getCoordSystem.

I want the choice of starting Z values in a private static method, with the short constructor passing its result straight to the longer one. It has to be static because the arguments of a this(...) call are evaluated before the instance may be used. That is no hindrance: the choice depends on the curve alone. The order of events also survives, since the Z values are settled first and the fields are stored afterwards, just as now.

Inside that method each branch can return its array directly, so the local zs variable and the break statements are no longer needed. System 6 joins the label group of 1 and 2. Both switches end in a default that either returns or throws on every path, so no closing return is required, and the compiler will complain if someone later adds a branch that falls out of the bottom.

I considered flattening the two switches into one and decided against it. The nesting has a purpose: the field's one is created only after systems 0 and 5 have been dealt with, and a null curve counts as system 0. Creating that element ahead of a single switch would call a method on a null curve, and creating it in each branch would bring back repetition of another sort. With the nesting kept, an unsupported number still asks the curve for its one and then gets the same IllegalArgumentException, built by the same expression.

For the null-curve rule I add a small static method next to getCoordSystem, and both the instance method and the starting-value method use it. The short constructor cannot call the instance getCoordSystem while preparing its arguments, which is why a form taking the curve is needed. getCoordSystem keeps its signature; AbstractEcPoint reads it, so that matters.

checkValid declares a flag, sets it to true in one branch and to the result of isOne in the other, then tests it. The comment above already describes a single condition: no Z values, infinity, or a first Z of one. I write it as one boolean expression with the terms in the present order. Short-circuiting keeps the present reads as well, so systems 0 and 5 never touch the Z array, and neither does the last term for a point at infinity. Testing for an empty array instead of the two numbers would be shorter, but a system 2 point carrying an empty array would then pass, where today the read of element 0 fails.

Two inputs show that results hold. For a curve in system 6, the present code reaches the separate last branch and stores an array of length 1 holding one; afterwards the shared branch returns an array of length 1 holding one, and the longer constructor stores it. For a system 2 point whose first Z is 3, checkValid today takes the else branch, gets false from isOne and throws IllegalStateException. The single expression finds that the system is neither 0 nor 5, that the point is not at infinity and that Z is not one, so it is false and the same exception follows.

Callers should notice nothing. SignatureEngine calls checkValid on the domain point, and EcCurve reads the coordinate system and the first Z of points; all of those keep their names, types and values. The one comment I extend is on the longer constructor, because starting Z values now arrive there too. It still performs no length check, and the starting values handed to it by the short constructor always have the length chosen for that system.

A test should build a point in each system from 0 to 6 and pin the Z array: the shared empty array for 0, 5 and a null curve, one element for 1, 2 and 6, three for 3, and the field's one followed by coefficientA for 4. It should also expect IllegalArgumentException for a number such as 7. For checkValid, a Z of one, a Z of three and a point at infinity cover the outcomes.

@@ -32,16 +32,22 @@
     public Hashtable attributes = null;
 
     public CurvePoint8(EcCurve curve, FieldElement2 x, FieldElement2 y) {
-        FieldElement2[] zs;
+        this(curve, x, y, initialZCoords(curve));
+    }
+
+    /**
+     * Returns the Z values that a freshly built point starts with in the curve's coordinate
+     * system.
+     */
+    private static FieldElement2[] initialZCoords(EcCurve curve) {
         // A null curve is treated as system 0, so no curve method is called and the point gets no
         // Z values.
-        int coordSystem = (curve == null) ? 0 : curve.coordinateSystem;
+        int coordSystem = coordSystemOf(curve);
 
         switch (coordSystem) {
             case 0:
             case 5: {
-                zs = NO_ELEMENTS;
-                break;
+                return NO_ELEMENTS;
             }
             default: {
                 // Each Z starts at the field's one, so a freshly built point already passes
@@ -50,25 +56,18 @@
 
                 switch (coordSystem) {
                     case 1:
-                    case 2: {
+                    case 2:
+                    case 6: {
                         // Point[fe, fe, [fe]]
-                        zs = new FieldElement2[]{ one };
-                        break;
+                        return new FieldElement2[]{ one };
                     }
                     case 3: {
                         // Point[fe, fe, [fe,fe,fe]]
-                        zs = new FieldElement2[]{ one, one, one };
-                        break;
+                        return new FieldElement2[]{ one, one, one };
                     }
                     case 4: {
                         // Point[fe, fe, [fe, a]]
-                        zs = new FieldElement2[]{ one, curve.coefficientA };
-                        break;
-                    }
-                    case 6: {
-                        // Point[fe, fe, [fe]]
-                        zs = new FieldElement2[]{ one };
-                        break;
+                        return new FieldElement2[]{ one, curve.coefficientA };
                     }
                     // Any other coordinate system number is rejected with
                     // IllegalArgumentException.
@@ -79,20 +78,11 @@
                 }
             }
         }
-
-        this.curve = curve;
-        this.xCoord = x;
-        this.yCoord = y;
-        this.zCoords = zs;
-        this.x = x;
-        this.X = x;
-        this.y = y;
-        this.zs = zs;
     }
 
     /**
      * Stores the given Z array as is, without checking its length against the curve's coordinate
-     * system.
+     * system. The constructor without a Z array hands its starting values here too.
      */
     public CurvePoint8(EcCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
         this.curve = curve;
@@ -109,16 +99,11 @@
     public final void checkValid() {
         int coordSystem = this.getCoordSystem();
 
-        boolean b;
         // A point passes only if it has no Z values, is at infinity, or has a first Z of one; for
         // example, a system 2 point with Z = 3 throws IllegalStateException until it is
         // normalized.
-        if (coordSystem == 0 || coordSystem == 5 || this.isInfinity()) {
-            b = true;
-        } else {
-            FieldElement2 z = this.zCoords[0];
-            b = z.isOne();
-        }
+        boolean b = coordSystem == 0 || coordSystem == 5
+            || this.isInfinity() || this.zCoords[0].isOne();
 
         if (!b) {
             int seed;
@@ -208,7 +193,13 @@
     public abstract boolean isYOdd();
     public final int getCoordSystem()
     {
-        return this.curve == null ? 0 : this.curve.coordinateSystem;
+        return coordSystemOf(this.curve);
+    }
+
+    /** The curve's coordinate system number; a null curve counts as system 0. */
+    private static int coordSystemOf(EcCurve curve)
+    {
+        return curve == null ? 0 : curve.coordinateSystem;
     }
 
     @Override
